The Wi-Fi setup progress screen handles a closed BLE link and failed requests badly. With the link down it sends the credentials anyway and sends them again once connected, so two attempts run at once. Any failed request simply closes the screen, even when a single status check goes unanswered or Wi-Fi has already been joined. Run one attempt at a time, with nothing sent before the link is open. Failures should lead to the retry layout, one missed status check should not end the wait, and a failed version read after joining should continue to the plant list.

The root of this is that the screen has no notion of where an attempt stands. The setup data block checks whether the client is connected and calls connect() if not, and its own comment says that a successful connection calls startSetupNet again, in addition to the call from initView. So with a closed link there are two starts: one right away over a link that is not there, and one after the connection succeeds.

Each start does the same two things: it sends the name and password, then calls updateProgress, which queues the next tick 1.5 s later. Nothing in those lines cancels an earlier tick, so two starts leave two chains of the same runnable and the percentage moves twice as often as intended. If both sends are acknowledged, each ack also posts its own status poll 10 s out, and both chains draw on the one setupFailCount.

The more likely outcome with a closed link is worse. The early send probably fails, and onFail answers a failure for any of the three send IDs with finish(). The user then loses the screen while the connection is still being made. The fail layout with its retry button exists, but a request failure never reaches it; only a rejected write, an exhausted poll count or a failed connection does.

I want the attempt to be explicit, so I introduce a small enum of stages: idle, connecting, sending credentials, waiting for Wi-Fi, reading the version, failed and finished. Each stage that waits for a reply carries the send ID it waits for, and the others carry null. Both listener callbacks then begin with one question, whether the current step awaits this ID, and drop the message if it does not.

A lighter option is to keep the structure and put a boolean around the second start. That would stop the duplicate send, but it would say nothing about late replies, about a connection result that arrives after the screen is gone, or about which failures deserve a retry. A handful of booleans covering those cases would amount to the same stages, only harder to read.

The decision to connect moves into startSetupNet. It shows the current percentage, and if the client is connected it goes straight to the credentials; otherwise it marks the step as connecting and calls connect(). The check in the setup data block goes away, which leaves one way into an attempt. It also means a retry after a lost link opens the link first, where the present start path sends over it regardless.

Take a concrete opening with the link closed. At present the credentials go out at once, a tick is queued, and on connection they go out a second time with a second tick chain. Under the new lines the text reads 0% while the connection is made, then the credentials go out once and one tick chain starts. With the link already open, the single send happens immediately, as it should.

Within that start I put the first tick before the send. If the client reports a failure synchronously from sendBytesMsg, showFail cancels the tick that is already queued. In the other order the fail layout would appear and a tick would then be queued behind it, ready to double up with the next attempt. The ack is handled separately, so the device sees no difference.

A failed status request needs more thought than a failed credential write. While a device is joining a network it may plausibly miss one BLE request, and that says nothing about the password. So if the client is still connected, I count the miss like a "not yet joined" reply and poll again. If the link is down, further polls are pointless and the fail layout comes up at once.

With setupFailCount at 2 and a status request failing over an open link, the present code calls finish(). The new code raises the count to 3 and posts another poll in 10 s. The limit itself stays: the comparison is still against 5, so from a count of 0 the sixth unsuccessful poll is the one that shows the failure. A reply with parameter 55 as "0" and parameter 60 as "3" still succeeds, and one with parameter 60 as "5" still counts as not connected.

The version read is a different matter, because by then Wi-Fi is joined. A failure there should not look like a failed setup, and closing with no next screen is no better. The reply branch already goes to the plant list when it cannot use the values, so the failure branch takes the same route after dismissing the loading dialog. jumpToPlantList needs the device name from the client; setup success relies on the same client, so that is probably still available.

Two cleanups belong to the same idea. showFail currently leaves a pending poll in place, as its comment admits, so I make it cancel the poll too and mark the step as failed. onDestroy resets the step to idle, which matters because connect() has no cancellation here: today a late onConnectSuccess restarts the whole attempt, ticks included, after the destroy code has cancelled them. Both connection callbacks still dismiss the loading dialog, but now touch the attempt only while the step is connecting.

Moving the reply handling into named methods keeps the listener readable once the guard is in place, and gives the poll decision one home that both the "not joined" reply and the missed request use. The parameter numbers and accepted values carry over unchanged, and an empty parameter list still counts as connected. The network selection screen launches this one through its static start, and that entry point needs no change.

Tests should pin down the sequence with a fake client. With the link closed, no message goes out before the connection succeeds, and exactly one credential message goes out after it. A failed credential request shows the fail layout and leaves the activity open. A missed status poll is followed by another, while a miss on a closed link fails at once. A failed version request opens the plant list. Finally, a connection result delivered after destruction sends nothing and queues no tick.

@@ -1,12 +1,13 @@
 /*
  * Walks a device, over an already open or newly opened local BLE link, through joining a Wi-Fi
  * network: it sends the network name and password, polls the device's Wi-Fi status, and animates a
- * percentage while it waits. startSetupNet sends the credentials and starts a 1.5 s progress
- * ticker. Replies come back through responseListener, keyed by send ID: a credential ack schedules
- * a status poll 10 s later, and each status reply either succeeds or reschedules up to a limit. On
- * success, bleType picks the next screen; for 61 a version read and a view-model lookup decide it.
- * progress, setupFailCount and the runnables posted on mainHandler are shared across these steps,
- * and onDestroy cancels the posts and unregisters the listener.
+ * percentage while it waits. startSetupNet opens the link first when it is down; once it is open,
+ * the credentials go out and a 1.5 s progress ticker starts. step records how far the attempt has
+ * come, and responseListener drops any reply or failure the current step does not wait for. A
+ * credential ack schedules a status poll 10 s later, and each poll either succeeds or reschedules
+ * up to a limit. On success, bleType picks the next screen; for 61 a version read and a view-model
+ * lookup decide it. progress, setupFailCount, step and the runnables posted on mainHandler are
+ * shared across these steps, and onDestroy cancels the posts and unregisters the listener.
  */
 package com.welbedex.shinephone.server.balcony.activity;
 
@@ -99,6 +100,40 @@
         private static final String VERSION = "version";
     }
 
+    /**
+     * The stages of one setup attempt. A stage that waits for a reply names the send ID of its
+     * request; the others hold null and accept no reply at all.
+     */
+    private enum SetupStep {
+        // Before the first attempt and after onDestroy.
+        IDLE(null),
+        // The BLE link is being opened; nothing has been sent yet.
+        CONNECTING(null),
+        SENDING_CREDENTIALS(SET_UP_NET_PROGRESS_SEND_IDS.WIFI_AND_PASSWORD),
+        // The device accepted the credentials and is polled until it has joined the network.
+        WAITING_FOR_WIFI(SET_UP_NET_PROGRESS_SEND_IDS.WIFI_STATUS),
+        // Wi-Fi is joined; only bleType 61 passes through here.
+        READING_VERSION(SET_UP_NET_PROGRESS_SEND_IDS.VERSION),
+        // The fail layout is showing and waits for the user.
+        FAILED(null),
+        FINISHED(null);
+
+        private final String awaitedSendId;
+
+        SetupStep(String awaitedSendId) {
+            this.awaitedSendId = awaitedSendId;
+        }
+
+        private boolean awaits(String sendId) {
+            return awaitedSendId != null && awaitedSendId.equals(sendId);
+        }
+    }
+
+    /**
+     * Where the current attempt stands; only touched on the UI thread.
+     */
+    private SetupStep step = SetupStep.IDLE;
+
     private final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,59 +187,16 @@
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String sendID, byte[] msg) {
+            // A late reply from a stage that is already over must not move the attempt.
+            if (!step.awaits(sendID)) {
+                return;
+            }
             switch (sendID) {
                 case SET_UP_NET_PROGRESS_SEND_IDS.WIFI_AND_PASSWORD:
-                    // On an accepted write the first status poll waits 10 s; a rejected write
-                    // shows the fail layout at once.
-                    if (Protocol0X18.isSetSuccess(msg)) {
-                        //获取是否连接上wifi
-                        mainHandler.postDelayed(fetchWifiConnectStatusRunnable, 10000L);
-                    } else {
-                        showFail();
-                    }
+                    handleCredentialReply(msg);
                     break;
                 case SET_UP_NET_PROGRESS_SEND_IDS.WIFI_STATUS:
-                    // Starts as true, so an empty parameter list counts as connected. Param 55
-                    // passes only with value "0" and param 60 only with "16", "3" or "4"; any
-                    // other value for either marks the attempt as not yet connected, and other
-                    // parameter numbers are ignored.
-                    boolean connectWifiSuccess = true;
-                    List<Param> paramList = Protocol0X19.readParams(msg);
-                    for (Param param : paramList) {
-                        if (param.getParamNo() == 55) {
-                            if ("0".equals(param.readParamValueText())) {
-                                continue;
-                            }
-                        } else {
-                            if (param.getParamNo() != 60) {
-                                continue;
-                            }
-                            String paramValueText = param.readParamValueText();
-                            if ("16".equals(paramValueText)
-                                    || "3".equals(paramValueText)
-                                    || "4".equals(paramValueText)) {
-                                continue;// 已经连接上wifi
-                            }
-                        }
-                        connectWifiSuccess = false; //还未连接上wifi
-                        break;
-                    }
-
-                    if (connectWifiSuccess) {  // 连接上wifi
-                        setupSuccess();
-
-                    } else {
-                        //判断是否已经超出查询次数
-
-                        if (setupFailCount < 5) {
-                            setupFailCount++;
-                            //再次查询是否已经连接上
-                            mainHandler.postDelayed(fetchWifiConnectStatusRunnable, 10000L);
-                        } else {
-                            //连接失败
-                            showFail();
-                        }
-                    }
+                    handleWifiStatusReply(msg);
                     break;
                 case SET_UP_NET_PROGRESS_SEND_IDS.VERSION:
                     // Closes the dialog opened by fetchVersion; a new one is opened below while
@@ -235,18 +227,92 @@
 
         @Override
         public void onFail(ErrorCode errorCode, String msg) {
-            // Any failure for the three known IDs closes the screen instead of showing the fail
-            // layout.
+            // msg carries the send ID of the request that failed.
+            if (!step.awaits(msg)) {
+                return;
+            }
             switch (msg) {
                 case SET_UP_NET_PROGRESS_SEND_IDS.WIFI_AND_PASSWORD:
+                    showFail();
+                    break;
                 case SET_UP_NET_PROGRESS_SEND_IDS.WIFI_STATUS:
+                    // One missed poll says nothing about the network, so it only counts as "not
+                    // yet connected"; without a link further polls are pointless.
+                    if (LocalManager.getClient().isConnected()) {
+                        pollAgainOrFail();
+                    } else {
+                        showFail();
+                    }
+                    break;
                 case SET_UP_NET_PROGRESS_SEND_IDS.VERSION:
-                    finish();
+                    // Wi-Fi is already joined, so a failed version read is treated like an
+                    // unusable one.
+                    Mydialog.Dismiss();
+                    jumpToPlantList();
                     break;
             }
-
         }
     };
+
+    private void handleCredentialReply(byte[] msg) {
+        // On an accepted write the first status poll waits 10 s; a rejected write shows the fail
+        // layout at once.
+        if (Protocol0X18.isSetSuccess(msg)) {
+            step = SetupStep.WAITING_FOR_WIFI;
+            //获取是否连接上wifi
+            scheduleStatusPoll();
+        } else {
+            showFail();
+        }
+    }
+
+    private void handleWifiStatusReply(byte[] msg) {
+        if (isWifiConnected(Protocol0X19.readParams(msg))) {  // 连接上wifi
+            setupSuccess();
+        } else {
+            pollAgainOrFail();
+        }
+    }
+
+    /**
+     * An empty parameter list counts as connected. Param 55 passes only with value "0" and param
+     * 60 only with "16", "3" or "4"; other parameter numbers are ignored.
+     */
+    private boolean isWifiConnected(List<Param> paramList) {
+        for (Param param : paramList) {
+            if (param.getParamNo() == 55) {
+                if (!"0".equals(param.readParamValueText())) {
+                    return false; //还未连接上wifi
+                }
+            } else if (param.getParamNo() == 60) {
+                String paramValueText = param.readParamValueText();
+                if (!"16".equals(paramValueText)
+                        && !"3".equals(paramValueText)
+                        && !"4".equals(paramValueText)) {
+                    return false; //还未连接上wifi
+                }
+            }
+        }
+        return true;
+    }
+
+    private void pollAgainOrFail() {
+        //判断是否已经超出查询次数
+        if (setupFailCount < 5) {
+            setupFailCount++;
+            //再次查询是否已经连接上
+            scheduleStatusPoll();
+        } else {
+            //连接失败
+            showFail();
+        }
+    }
+
+    private void scheduleStatusPoll() {
+        // Removing first keeps at most one poll pending.
+        mainHandler.removeCallbacks(fetchWifiConnectStatusRunnable);
+        mainHandler.postDelayed(fetchWifiConnectStatusRunnable, 10000L);
+    }
 
     private String getDeviceSn() {
         // Requires the client from LocalManager to be a BleClient; otherwise the cast throws
@@ -270,8 +336,10 @@
         // would set 99 and keep reposting.
         mainHandler.removeCallbacks(updateProgressRunnable);
 
+        // Only 61 has another request ahead; for the rest no further reply matters.
+        step = bleType == 61 ? SetupStep.READING_VERSION : SetupStep.FINISHED;
         progress = 100;
-        tv_conn_net_progress.setText(getString(R.string.connecting_wifi) + " " + progress + "%");
+        showProgress();
         // 72 and 66 leave at once; 61 stays on this screen behind a loading dialog until the
         // version reply arrives; any other value stays at 100% with nothing further scheduled.
         if (bleType == 72) {
@@ -296,7 +364,9 @@
     }
 
     private void showFail() {
-        // Stops the ticker so the percentage freezes; a pending status poll is not removed here.
+        // Ends the attempt: no poll stays pending, and the ticker stops so the percentage freezes.
+        step = SetupStep.FAILED;
+        mainHandler.removeCallbacks(fetchWifiConnectStatusRunnable);
         mainHandler.removeCallbacks(updateProgressRunnable);
         cl_conn_net.setVisibility(View.GONE);
         cl_fail.setVisibility(View.VISIBLE);
@@ -314,11 +384,6 @@
         // is destroyed.
         LocalManager.getClient().addResponseListener(responseListener);
 
-        // When not yet connected, connect() calls startSetupNet again on success, in addition to
-        // the call from initView.
-        if (!LocalManager.getClient().isConnected()) {
-            connect();
-        }
         //初始化BLE连接监听
         initMonitor();
 
@@ -424,15 +489,20 @@
             @Override
             public void onConnectSuccess() {
                 Mydialog.Dismiss();
-                startSetupNet();
+                // onDestroy resets step, so a result that arrives after it starts nothing.
+                if (step == SetupStep.CONNECTING) {
+                    startJoiningWifi();
+                }
             }
 
             @Override
             public void onConnectFail(int failCode) {
                 Mydialog.Dismiss();
-                // A failed connection shows the same fail layout as a failed Wi-Fi setup, so the
-                // retry button also resends credentials here.
-                showFail();
+                // A failed connection shows the same fail layout as a failed Wi-Fi setup; a retry
+                // then opens the link again before it sends anything.
+                if (step == SetupStep.CONNECTING) {
+                    showFail();
+                }
             }
         });
     }
@@ -473,15 +543,36 @@
 
         Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_pair);
         iv_conn_state.startAnimation(scaleAnimation);
-        // Credentials go out before the first tick, so the ticker and the reply handling run in
-        // parallel from here on.
+        showProgress();
+
+        // Nothing is sent over a closed link: connect() carries on with startJoiningWifi once the
+        // link is open, and the percentage rests at 0 until then.
+        if (LocalManager.getClient().isConnected()) {
+            startJoiningWifi();
+        } else {
+            step = SetupStep.CONNECTING;
+            connect();
+        }
+    }
+
+    /**
+     * Sends the credentials over the open link and starts the ticker, once per attempt.
+     */
+    private void startJoiningWifi() {
+        step = SetupStep.SENDING_CREDENTIALS;
+        // The first tick is queued before the send, so showFail can cancel it even if the send
+        // fails immediately.
+        updateProgress();
+
         sendWifiNameAndPassword();
-
-        updateProgress();
+    }
+
+    private void showProgress() {
+        tv_conn_net_progress.setText(getString(R.string.connecting_wifi) + " " + progress + "%");
     }
 
     private void updateProgress() {
-        tv_conn_net_progress.setText(getString(R.string.connecting_wifi) + " " + progress + "%");
+        showProgress();
         // Each tick calls back into this method, so the text refreshes and a new tick is queued
         // every 1.5 s until removeCallbacks stops the chain.
         mainHandler.postDelayed(updateProgressRunnable, 1500L);
@@ -500,7 +591,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both posted runnables so no poll or tick runs against a destroyed activity.
+        // Cancels both posted runnables so no poll or tick runs against a destroyed activity, and
+        // resets step so a late connection result cannot start them again.
+        step = SetupStep.IDLE;
         clearAnimation();
         LocalManager.removeResponseListener(responseListener);
         mainHandler.removeCallbacks(fetchWifiConnectStatusRunnable);
